The shape renderer can draw an up arrow but has no arrow that points down. Anything that wants a downward arrow has to copy the whole up-arrow routine and flip every y coordinate by hand. Each copy then drifts from the original in its colors, fill/outline modes and stream output. Please add a downward-pointing arrow that takes the same arguments as the up arrow and behaves the same way in both output paths: filled or outline-only, and drawn to the screen or recorded to the export stream. The up arrow must keep producing exactly what it does today.

Today drawArrowUp builds an eight-point outline inside a rectangle whose width and height fields hold the right and bottom coordinates. The points are: the left end of the head base at (x, y + offset), the tip at the horizontal centre on the top edge, the right end of the head base, the two shaft corners inset by p4 down at the bottom edge, and back to the left end of the head base. After that it builds pen and fill colors through toBgr. Then it either fills and outlines, or only strokes, depending on typeDraw, and it does this either on the Graphics2D or through docext calls on the stream. Every vertical coordinate is written directly as bounds.y + offset, bounds.y or bounds.height, so the direction of the arrow is built into the vertex code.

A downward arrow is the same shape mirrored top to bottom inside the box. The x coordinates do not change at all. Only three distinct y values appear in the outline: where the tip sits, where the head base sits, and where the shaft ends. For an up arrow these are bounds.y, bounds.y + offset and bounds.height. For a down arrow they are bounds.height, bounds.height - offset and bounds.y. That makes the natural approach to compute those three values once, from a direction flag, and write the eight points in terms of them.

One option is to write drawArrowDown as a full second method that copies the colors and the four rendering branches. That is roughly forty lines of duplicated rendering whose only difference would be the vertex y values. Any later fix to one branch, such as which color goes to snbd_add_linecolor, would then have to be made twice. The cleaner choice is to move the current body into a private helper that takes a boolean pointDown. The existing up-arrow method then becomes a one-line delegate with pointDown false, and the new down-arrow method is the same delegate with pointDown true.

Keeping drawArrowUp's name and full parameter list matters, because callers elsewhere in the program probably invoke it with this exact signature. It stays package-private and static and still returns 0. The new drawArrowDown gets the identical parameter list, so any call site can switch direction by changing only the method name. The helper is private, so it adds nothing to the surface other classes see. p7 is accepted by drawArrowUp but is never read in its body, so I do not pass it into the helper. Both public entry points keep the parameter for signature symmetry.

For pointDown false, the helper must produce exactly the points it produces today. With tipY = bounds.y, headY = bounds.y + offset and tailY = bounds.height, each assignment matches the old expression term for term. Take bounds (0,0) to (100,200) with offset 50 and p4 30. The outline is still (0,50), (50,0), (100,50), (70,50), (70,200), (30,200), (30,50), (0,50). That is the tip at (50,0), the head base at y 50, and the shaft from x 30 to 70. The rendering tail is untouched, so the colors, the fill-then-outline order, the polyline in outline-only mode and the stream calls with the governor width all stay as they are.

For pointDown true, the same example gives (0,150), (50,200), (100,150), (70,150), (70,0), (30,0), (30,150), (0,150). The tip is at the bottom centre and the head base spans the full width at y 150. The shaft runs from the head base up to the top edge, still between x 30 and 70. This is exactly the up outline reflected about the horizontal centre line.

The outline-only branch relies on the last point repeating the first so that drawPolyline closes the shape. In both directions, point 7 is (bounds.x, headY) and point 0 is (bounds.x, headY), so the existing comment about the polyline closing stays true without rewording. The filled branch passes all eight points to fillPolygon and drawPolygon, or to the short snbd_add_polygon overload, and does not care about direction. The winding order reverses when the shape is mirrored, but Java2D's default fill rule and the stream's polygon recording both treat a simple closed outline the same way in either orientation.

There are edge cases. If offset exceeds the box height, the head base falls outside the box; in the down case it lands above bounds.y. That matches how the up arrow already behaves with an oversized offset, since neither direction clamps it, and I do not add clamping because that would change the up arrow's current output. The horizontal centre still uses the unsigned shift on bounds.x + bounds.width, which is the midpoint only while that sum is non-negative. That is unchanged and applies equally to both directions.

Comments need to follow the change. The file header lists the shapes and says "a cross and an up arrow", so it should now mention both up and down arrows. The header's claim that every method returns 0 on every path remains true, because the helper returns 0 and both entry points return what it returns. The worked example above the vertices should describe both directions, so that a reader of the helper sees the mirrored result without working it out. The up arrow's javadoc keeps its description, and the new method gets its own javadoc.

A test should pin down that drawArrowUp renders the same polygon as before for a few boxes and offsets, with a non-zero bounds.x and bounds.y among them. For drawArrowDown it should check that each point's y equals bounds.y + bounds.height minus the corresponding up-arrow y, with x unchanged. It should also cover both typeDraw values on the stream path, where the recorded point arrays can be compared directly.

@@ -1,6 +1,6 @@
 /*
  * Draws preset shapes (a callout box with a pointer, a cube, triangles, a cut-corner rectangle, a
- * hexagon, a cross and an up arrow) into a rectangle whose width and height fields are used as
+ * hexagon, a cross, and up and down arrows) into a rectangle whose width and height fields are used as
  * right and bottom edge coordinates rather than sizes. Each static method computes its vertex
  * arrays from those bounds, builds pen and fill colors through toBgr, and then takes one of two
  * paths. With a null extstream it fills and outlines on the Graphics2D. Otherwise it records line
@@ -705,26 +705,54 @@
      */
     static int drawArrowUp(Graphics2D pdc, Rectangle bounds, int offset, int p4, int clrA,
             int clrB, int p7, int governor, int typeDraw, SNBD_EXTSTREAM extstream) {
+        return drawVerticalArrow(pdc, bounds, offset, p4, clrA, clrB, governor, typeDraw, false,
+                extstream);
+    }
+
+    /**
+     * Draws a downward arrow with its tip at the bottom centre. The head reaches offset up from
+     * the bottom across the full width, and the shaft is inset by p4 from each side up to the top.
+     * Colors, typeDraw, governor and the stream output behave exactly as in drawArrowUp.
+     */
+    static int drawArrowDown(Graphics2D pdc, Rectangle bounds, int offset, int p4, int clrA,
+            int clrB, int p7, int governor, int typeDraw, SNBD_EXTSTREAM extstream) {
+        return drawVerticalArrow(pdc, bounds, offset, p4, clrA, clrB, governor, typeDraw, true,
+                extstream);
+    }
+
+    /**
+     * Shared outline for both vertical arrows. pointDown mirrors the shape top to bottom inside
+     * the box; the x coordinates are the same either way.
+     */
+    private static int drawVerticalArrow(Graphics2D pdc, Rectangle bounds, int offset, int p4,
+            int clrA, int clrB, int governor, int typeDraw, boolean pointDown,
+            SNBD_EXTSTREAM extstream) {
         int[] xPoints = new int[8];
         int[] yPoints = new int[8];
-        // Example: bounds (0,0) to (100,200) with offset 50 and p4 30 put the tip at (50,0), the
-        // head base at y 50, and the shaft from x 30 to 70.
+        // The tip sits on the pointing edge, the head base offset in from it, and the shaft ends
+        // on the opposite edge.
+        int tipY = pointDown ? bounds.height : bounds.y;
+        int headY = pointDown ? bounds.height - offset : bounds.y + offset;
+        int tailY = pointDown ? bounds.y : bounds.height;
+        // Example: bounds (0,0) to (100,200) with offset 50 and p4 30 put the up tip at (50,0),
+        // the head base at y 50, and the shaft from x 30 to 70; pointing down, the tip moves to
+        // (50,200) and the head base to y 150.
         xPoints[0] = bounds.x;
-        yPoints[0] = bounds.y + offset;
+        yPoints[0] = headY;
         xPoints[1] = (bounds.x + bounds.width) >>> 1;
-        yPoints[1] = bounds.y;
+        yPoints[1] = tipY;
         xPoints[2] = bounds.width;
-        yPoints[2] = bounds.y + offset;
+        yPoints[2] = headY;
         xPoints[3] = bounds.width - p4;
-        yPoints[3] = bounds.y + offset;
+        yPoints[3] = headY;
         xPoints[4] = bounds.width - p4;
-        yPoints[4] = bounds.height;
+        yPoints[4] = tailY;
         xPoints[5] = bounds.x + p4;
-        yPoints[5] = bounds.height;
+        yPoints[5] = tailY;
         xPoints[6] = bounds.x + p4;
-        yPoints[6] = bounds.y + offset;
+        yPoints[6] = headY;
         xPoints[7] = bounds.x;
-        yPoints[7] = bounds.y + offset;
+        yPoints[7] = headY;
 
         // set pen color & params
         Color pc = new Color(toBgr(clrB));
